On the profit-and-loss page the confirm button works from the moment the page opens. If the bill lines fail to load, the user gets a toast and an empty list, and one tap on confirm still posts the bills. Posting should only be possible once the lines have loaded. While they are loading, or while a posting is running, the button should be dimmed and inactive. After a failed load it should say that it reloads, and do so when tapped. After a failed posting the user can confirm again. What is requested and posted stays the same.

This page exists so that someone can look at the profit-and-loss lines before the bills are posted. The present code does not connect those two steps. `onCreate` shows the loading indicator and calls `getBillsBillSerial`, while the click handler on `tvProfitAndLossConfirm` calls `showLoading` and `postingInventoryBills` without any condition. Nothing in the handler asks whether the lines ever arrived.

The clearest failure is a load that ends in `onError`. That callback sends a crash report, shows the message and dismisses the indicator, and then it is finished. The adapter starts with an empty list and only `onResult` refreshes it, so the user faces an empty page with a working confirm button. The callback also offers no way to ask for the lines again, so the user has to leave the page and come back.

Take `mBillIds` holding "A1" and `mInventoryType` equal to 2, with a first request that fails with the message "timeout". Under the present lines the toast says "timeout", the list stays empty, and a tap on confirm builds an `InventoryBillPostingParam` with type 2 and "A1" and sends it. Under the new lines the same failure puts the page into `LOAD_FAILED`, the button reads "重新加载", and the tap sends the serial request for "A1" with type 2 again. Nothing is posted until that request succeeds.

The same gap exists more briefly while the first request is still running. The loading indicator may well block touches, but that depends on how the base class builds it and on whether the user can dismiss it. I do not want the rule about posting to depend on an indicator, so the page should know for itself what it is waiting for.

I considered a single boolean such as "lines loaded", checked in the click handler. It would stop the wrong posting, but it cannot tell a running load from a failed one, and these need different answers: the first tap should do nothing and the second should reload. A second boolean for a running posting would then allow combinations that make no sense. An enum with `LOADING`, `LOAD_FAILED`, `READY` and `POSTING` names exactly the four situations that occur, and the click handler becomes one `when` over them.

Closing the page when the load fails would also prevent a blind posting, and it would be shorter. It punishes a short network problem, though, because the user has to go back through the previous screen to get here again. The bill ids and the type are still held in the activity, so repeating the request costs nothing. I also decided against a confirmation dialog, because it would put an extra tap in front of every normal posting and still would not help when the lines are missing.

I reuse the confirm button for the reload instead of adding another view. There is never a moment when both actions make sense, and a new view would need a change to the layout. The button's normal text comes from the layout, so `initView` reads it into `mConfirmText` before any state is applied, and `changePageState` puts it back in every state except `LOAD_FAILED`. That way the wording for normal use keeps its single source, and only the reload text is written in the class, in the same way as the title text "盈亏处理" is today.

In `LOADING` and `POSTING` the button is disabled. I also lower its alpha to 0.5, because I cannot assume that its background or text colour has a disabled variant, and a button that ignores taps without looking different would seem broken. The `when` still lists these two states with an empty branch. A direct `performClick` call on a disabled view still reaches the listener, so the check in the handler is what actually guarantees that nothing is sent twice.

The order of calls matters in two places. `changePageState(PageState.LOADING)` has to run after `initView`, otherwise the text from the layout would not have been read yet, and `loadBillLines` is called in exactly that position in `onCreate`. In the success callback the state becomes `READY` only after `refreshData` has received the rows, so the button never opens before the adapter has its content.

When posting fails, the page returns to `READY` and not to `LOAD_FAILED`. The lines are still on screen and have not been invalidated by anything the page knows about, and the user can already tap confirm again today after such an error. When posting succeeds I leave the state at `POSTING` on purpose. The page closes at that point, and a button that became active again for the closing moment could send the same bills a second time.

A successful response with an empty list deserves a decision. Today the bills can be posted in that case, and I keep it so: the server has answered, and an empty answer probably means that there are no differences to show. Treating it as a failure would trap the user in a reload that returns the same empty list each time. With the ids "A1" and "A2", type 1 and an empty result, the page therefore goes to `READY`, and the tap posts both ids with type 1, just as the present lines do.

Callers are not affected. The type selection screen starts this page with the bill ids and either 1 or 2, and the way the page is started stays as it is, as do the two request parameters. A test opens this page from that screen as well. If it goes on to confirm after the lines have loaded, it still reaches the posting, because `READY` restores the text from the layout and the enabled state. A test that confirms before any answer has arrived would now see no request, and that is the intended difference.

Some comments have to follow the behaviour. The comment in `onCreate` says that the indicator is shown there, which is no longer true once `loadBillLines` shows it, so that remark moves to the new function. The remark about the posting callbacks moves in the same way to `submitBills`. The description at the top of the file says that the confirm button simply posts the bill ids, and it needs to say what the button does in each situation.

Tests should pin the transitions down through the requests that are sent. After a failed load, a tap should produce a second serial request and no posting request, and once that second request succeeds, the next tap should post once with the original ids and type. While either request is pending, `performClick` should send nothing. After a failed posting the button should be enabled with its original text, and another tap should send the posting again. A check that an empty but successful load still allows posting completes the set, since that is the case someone might later change by accident.

@@ -2,8 +2,11 @@
  * Shows the profit-and-loss lines for a set of inventory bills and then posts those bills.
  * onCreate reads the bill ids and the inventory type from the intent, shows the loading indicator
  * and requests the bill serial details. buildProductModel turns the result into display rows and
- * hands them to the list adapter. The confirm button posts the same bill ids with the same type.
- * On success the page closes and broadcasts two EventBus messages, so other screens can react.
+ * hands them to the list adapter. PageState decides what the confirm button does: it posts the
+ * same bill ids with the same type only once the lines have loaded, repeats the request after a
+ * failed load, and does nothing while a request is running.
+ * After a successful posting the page closes and broadcasts two EventBus messages, so other
+ * screens can react.
  */
 package com.nordenia.erp_phone.page.inventory
 
@@ -59,6 +62,31 @@
 
     private lateinit var mBillIds: ArrayList<String>
     private var mInventoryType: Int = 0
+
+    /**
+     * The steps this page goes through. The confirm button takes its text, its enabled state and
+     * its action from the current one.
+     */
+    private enum class PageState {
+        /** The lines are being requested, so there is nothing to confirm yet. */
+        LOADING,
+
+        /** The request for the lines failed; the confirm button offers to repeat it. */
+        LOAD_FAILED,
+
+        /** The lines have loaded and the bills can be posted. */
+        READY,
+
+        /** The posting request is running, or it succeeded and the page is closing. */
+        POSTING
+    }
+
+    private var mPageState = PageState.LOADING
+    /**
+     * The confirm button's own text from the layout, shown whenever the button does not offer a
+     * reload.
+     */
+    private var mConfirmText: CharSequence = ""
     /**
      * Created with an empty list; rows come only from the refreshData call in getBillsBillSerial.
      */
@@ -75,9 +103,8 @@
         mBillIds = intent.getStringArrayListExtra("billIds") ?: ArrayList()
         mInventoryType = intent.getIntExtra("inventoryType", 0)
         initView()
-        // The loading indicator shown here is dismissed by either callback of getBillsBillSerial.
-        showLoading()
-        getBillsBillSerial()
+        // Comes after initView, which reads the confirm button's text before the state changes it.
+        loadBillLines()
 
     }
 
@@ -91,10 +118,53 @@
         findViewById<RecyclerView>(R.id.rvProfitAndLossProduct)?.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this).size(AutoSizeUtils.dp2px(this, 1.2f)).color(ContextCompat.getColor(this, R.color.bg_color_57)).build()
         )
+        mConfirmText = findViewById<TextView>(R.id.tvProfitAndLossConfirm)?.text ?: ""
         findViewById<TextView>(R.id.tvProfitAndLossConfirm)?.click {
-            // The indicator stays up until one of the posting callbacks dismisses it.
-            showLoading()
-            postingInventoryBills()
+            onConfirmClick()
+        }
+    }
+
+    /**
+     * Posts the bills only when their lines have loaded; after a failed load the same button
+     * requests the lines again.
+     */
+    private fun onConfirmClick() {
+        when (mPageState) {
+            PageState.READY -> submitBills()
+            PageState.LOAD_FAILED -> loadBillLines()
+            PageState.LOADING, PageState.POSTING -> {
+                // A request is still running, its callback decides what comes next.
+            }
+        }
+    }
+
+    private fun loadBillLines() {
+        changePageState(PageState.LOADING)
+        // The indicator is dismissed by either callback of getBillsBillSerial.
+        showLoading()
+        getBillsBillSerial()
+    }
+
+    private fun submitBills() {
+        // Only a failed posting leaves this state again; after a success the page closes, and the
+        // button must not send the same bills a second time.
+        changePageState(PageState.POSTING)
+        // The indicator stays up until one of the posting callbacks dismisses it.
+        showLoading()
+        postingInventoryBills()
+    }
+
+    /**
+     * Switches to the given state and brings the confirm button in line with it.
+     */
+    private fun changePageState(state: PageState) {
+        mPageState = state
+        val enabled = state == PageState.READY || state == PageState.LOAD_FAILED
+        findViewById<TextView>(R.id.tvProfitAndLossConfirm)?.let { confirm ->
+            confirm.text = if (state == PageState.LOAD_FAILED) "重新加载" else mConfirmText
+            confirm.isEnabled = enabled
+            // Dimmed as well, so that the button looks inactive whatever its background is.
+            confirm.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -102,6 +172,7 @@
         ErpDataSource.instance.getInventoryBillsBillSerial(lifecycleOwner, InventoryBillSerialParam(mBillIds, mInventoryType), object : HttpObserver<List<InventoryBillDetail.BillSerialBean>>() {
             override fun onError(errorCode: Int, message: String) {
                 sendCrashReport("ProfitAndLossActivity   getBillsBillSerial   onError    message: $message")
+                changePageState(PageState.LOAD_FAILED)
                 showShortToast(this@ProfitAndLossActivity, message)
                 dismissLoading()
             }
@@ -109,6 +180,8 @@
             override fun onResult(result: List<InventoryBillDetail.BillSerialBean>) {
                 dismissLoading()
                 mProductListAdapter.refreshData(buildProductModel(result))
+                // An empty result counts as loaded too, the bills can still be posted.
+                changePageState(PageState.READY)
             }
         })
     }
@@ -180,6 +253,8 @@
         ErpDataSource.instance.postingInventoryBill(lifecycleOwner, param, object : HttpObserver<Any>() {
             override fun onError(errorCode: Int, message: String) {
                 sendCrashReport("ProfitAndLossActivity   postingInventoryBills   onError    message: $message")
+                // The lines are still on screen, so the user can confirm again.
+                changePageState(PageState.READY)
                 showShortToast(this@ProfitAndLossActivity, message)
                 dismissLoading()
             }
